Two tests of the podcast home pick up the screen that was just opened in the middle of larger expressions: one behind a cast inside a very long line, the other as an argument to building the album page. They are hard to read, and a failure there does not say which step broke. Make both read as plain steps, with every existing check kept.

The search test gets its URL in a single statement. It waits for InnerWebViewActivity to start, reads the params extra, casts it to WebParamsBuilder inside an extra pair of parentheses, and calls getLoadUrl on the result. The subscribe test has the same habit: the call to waitForStart sits as the second argument of Robolectric.buildActivity, with setup and get chained behind it. In both, the event the test is really waiting for, another screen being started, is the least visible part of the expression. The subscribe test also spends its first half on arriving at the album page, so the part about subscribing only begins after a tap, a launch and a wait.

I want the started request to have a name in both places. In the search test, three short statements are enough: the Intent, the params object, then the URL. The cast then stands alone and needs no wrapping parentheses. For the album page I prefer a small private method that taps the cover, builds the page and returns it once it is ready, because those steps form one action and the test's subject comes after them. A shared method for both tests would not fit well, since the search test only inspects the request and never builds the web page. I also leave the URL assertion as a substring check; splitting the address into parameters would stop pinning their order, and that is a different decision.

Take a user id of 42. Under the present lines a URL containing /#/search?login_user_id=42&searchFrom=home passes the assertion, and under the new lines the same string reaches the same assertion and passes too. Now suppose the params extra is absent. Today getSerializableExtra gives null, the cast lets it through, and getLoadUrl throws a NullPointerException from the long line, where a missing Intent would fail as well. With separate statements the exception comes from the line that calls getLoadUrl, so the trace itself tells the two cases apart. The test still fails in either case.

The order of actions has to stay as it is: tap, wait for the start, build the page, wait for its content. The ready condition must still require both Subscribe and Market day in Mbare, otherwise the click could come before the page has loaded. The page variable has to be assigned only once, since the waiting lambda captures it. The new method declares Exception as the tests do, because the support calls probably throw checked exceptions. The Intent type needs an import; it is what getSerializableExtra and the second argument of buildActivity both imply here.

No new test is called for, as these are the tests. What they pin down should remain exactly that: the search address with the user's id, the change from Subscribe to Subscribed, and a subscriber set equal to that one user. The comments about the album cover and the ready condition belong with the steps they describe, so they move into the description of the new method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.activity.InnerWebViewActivity;
@@ -75,26 +76,34 @@
     public void searchOpensTheSearchPageForTheSignedInUser() throws Exception {
         PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
         AppTestSupport.tap(home, R.id.img_search);
-        // Search opens InnerWebViewActivity, and its URL is read from the WebParamsBuilder passed
-        // in the params extra.
-        String url = ((WebParamsBuilder) AppTestSupport.waitForStart(InnerWebViewActivity.class).getSerializableExtra("params")).getLoadUrl();
+        Intent request = AppTestSupport.waitForStart(InnerWebViewActivity.class);
+        // The URL to load is in the WebParamsBuilder passed in the params extra.
+        WebParamsBuilder params = (WebParamsBuilder) request.getSerializableExtra("params");
+        String url = params.getLoadUrl();
         assertTrue(url, url.contains("/#/search?login_user_id=" + me.getUserId() + "&searchFrom=home"));
     }
 
     @Test
     public void subscribeOnTheAlbumPage() throws Exception {
         PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
-        // Taps the first visible album cover in the home's view tree.
-        AppTestSupport.tap(PodcastScreens.firstShown(home.getWindow().getDecorView(), R.id.img_album));
-        Activity album = Robolectric.buildActivity(PodCastAlbumDetailsActivity.class,
-                AppTestSupport.waitForStart(PodCastAlbumDetailsActivity.class)).setup().get();
-        // The album page counts as ready once it shows both the Subscribe button and the second
-        // episode.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(album).containsAll(List.of("Subscribe", "Market day in Mbare")));
+        Activity album = openFirstAlbum(home);
 
         AppTestSupport.clickText(album.getWindow().getDecorView(), "Subscribe");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(album).contains("Subscribed"));
         // The album's subscribers on the server must be exactly the listener.
         assertEquals(Set.of(me.getUserId()), Media.albumSubscribers(firstEpisode));
     }
+
+    /**
+     * Taps the first visible album cover in the home's view tree and returns the album page it
+     * opens. The page counts as ready once it shows both the Subscribe button and the second
+     * episode.
+     */
+    private static Activity openFirstAlbum(PodCastMainActivity home) throws Exception {
+        AppTestSupport.tap(PodcastScreens.firstShown(home.getWindow().getDecorView(), R.id.img_album));
+        Intent request = AppTestSupport.waitForStart(PodCastAlbumDetailsActivity.class);
+        Activity album = Robolectric.buildActivity(PodCastAlbumDetailsActivity.class, request).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(album).containsAll(List.of("Subscribe", "Market day in Mbare")));
+        return album;
+    }
 }
